AnalysisAnnotator builds the two lists it stores on the Error annotation, the absent core types and the weakly supported relation types, with the same class-name handling written out twice. It is tangled into the checks that decide what belongs in each list. A change to how the entries look has to be made twice, and the two lists can silently drift apart. The logic should be simplified so that name formatting exists once and each check reads as a plain condition. The stored texts, their order, the probability cutoff and the rest of the annotation must stay exactly as they are.

The process method answers two questions: which core types have no annotation, and which relation types never reach a good enough probability. Each answer is a text of class names, every name followed by a semicolon, and the two texts end up in setDatabases and setRelations. The questions differ, but the way an answer is turned into text is the same in both cases.

Today that shared part is written out twice. Both loops take getName() of the class, split it on the dot, pick the last element of the array and append it with a semicolon to a StringBuffer. Nothing ties the two copies together, so someone who adjusts the entry format in one loop and overlooks the other leaves an Error annotation whose two fields follow different rules. The splitting also takes more lines than the isEmpty() check it hangs on, which hides the actual decision.

The relation loop carries a second burden. Before it can decide anything, it searches for the highest probability inline, with a running maxProb and a nested loop. The sentence I want to read there is "if the best probability is below THRESHOLD * DISTANCE, this type is weak", and I have to step over the search to find it. The search has one input, the collection of Aggregated annotations, and one result, a double, so it separates cleanly into its own method.

My approach is to let the loops collect classes and leave text to the very end. process keeps two lists, missingCores and weakRelations, and each loop only adds the type it has judged. formatTypeNames then turns either list into the stored text at the point where the setters are called. I considered a smaller step, a helper that appends one name to a buffer passed in, but the loops would then still deal in text and the buffers would still need converting at the end. Merging the two loops into one is no better, because their conditions have nothing in common.

For the name itself I use getSimpleName() instead of splitting. For a top-level class the two agree: a class named a.b.Drug gives Drug either way. They would differ for a nested class, where the split leaves Outer$Inner and getSimpleName() gives Inner. The types here are descriptor classes that are probably all top-level, as generated annotation types usually are, so no entry should change, but that is the one assumption worth confirming before relying on it.

Take a document with no Drug and no Organism annotations, the case the comment above the core loop describes. Under the present lines the buffer receives "Drug;" and later "Organism;", so setDatabases gets "Drug;Organism;". Under the new lines missingCores holds the two classes in the same order, since the loop still walks CORES from front to back, and formatTypeNames yields "Drug;Organism;" again. If nothing is missing, the buffer is empty today and the list is empty afterwards, and both give an empty string, not null.

For the relations, suppose one type has annotations with probabilities 0.05 and 0.9. Both versions start at 0, move to 0.05, then to 0.9, and compare 0.9 with THRESHOLD * DISTANCE. A type without any annotation keeps the starting value 0 in both versions, so it is treated as weak for as long as the cutoff is positive. That starting value is a deliberate choice, so its explanation moves along with it into the comment of getMaxProbability. The comparison stays a strict less-than, so a maximum exactly equal to the product is still not listed.

The raw Class type stays in the loops, and the new lists use it as well. It would be tempting to tighten the generics while I am here, but the assignments from jcasUtil.select to Collection<Object> and Collection<Aggregated> lean on the raw argument, and changing that could ripple into the signature of select. That is a separate question and does not help with the duplication. Both select calls therefore stay as they are, once per type.

Little else has to move. The new lists need imports for ArrayList and List next to Collection. Both helpers are private and static, as neither touches the state of the annotator. Main creates the annotator with its no-argument constructor and adds it to a list of annotators, and that keeps working because no constructor or public signature changes. The selection still happens before the Error object is created, and the id is still drawn after both setters and before addToIndexes().

A test should pin down the stored texts, not the helpers. One document without Drug and Organism but with the other core types should give "Drug;Organism;", trailing semicolon included, and one with every core type present should give an empty string. For relations, a type with no annotations should be listed, and a type with one low and one high probability should not, whichever of the two comes first. Those cases hold before and after the change, which is what a refactoring like this has to show.

@@ -18,7 +18,9 @@
 import de.melvodex.techfak.scie.annotators.AnnotationCounter;
 import de.melvodex.techfak.scie.util.CachedJCasUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
 import org.apache.uima.fit.component.JCasAnnotator_ImplBase;
@@ -44,34 +46,22 @@
     public void process(JCas jcas) throws AnalysisEngineProcessException {
         CachedJCasUtil jcasUtil = CachedJCasUtil.getInstance(jcas);
         
-        StringBuffer databases = new StringBuffer();
-        StringBuffer relations = new StringBuffer();
+        List<Class> missingCores = new ArrayList<Class>();
+        List<Class> weakRelations = new ArrayList<Class>();
         
         // For example, a document with no Drug and no Organism annotations yields databases
         // "Drug;Organism;".
         for (Class core : CORES) {
             Collection<Object> typeCore = jcasUtil.select(core);
             if (typeCore.isEmpty()) {
-                String name = core.getName();
-                String names[] = name.split("\\.");
-                databases.append(names[names.length - 1] + ";");
+                missingCores.add(core);
             }
         }
         
         for (Class relation : RELATIONS) {
             Collection<Aggregated> typeRelation = jcasUtil.select(relation);
-            // Starting at 0 means a relation type with no annotations has maximum 0 and is always
-            // listed.
-            double maxProb = 0;
-            for (Aggregated agg : typeRelation) {
-                if (agg.getProbability() > maxProb) {
-                    maxProb = agg.getProbability();
-                }
-            }
-            if (maxProb < THRESHOLD * DISTANCE) {
-                String name = relation.getName();
-                String names[] = name.split("\\.");
-                relations.append(names[names.length - 1] + ";");
+            if (getMaxProbability(typeRelation) < THRESHOLD * DISTANCE) {
+                weakRelations.add(relation);
             }
         }
         
@@ -80,11 +70,37 @@
         de.melvodex.techfak.isy.lppba.descriptors.Error error =
                 new de.melvodex.techfak.isy.lppba.descriptors.Error(jcas, 0, jcas.getDocumentText().length());
         
-        error.setDatabases(databases.toString());
-        error.setRelations(relations.toString());
+        error.setDatabases(formatTypeNames(missingCores));
+        error.setRelations(formatTypeNames(weakRelations));
         
         error.setAnnotationId(AnnotationCounter.getUniqueId());
 
         error.addToIndexes();
     }
+    
+    /**
+     * Returns the highest probability among the given annotations. The search starts at 0, so a
+     * relation type with no annotations has maximum 0 and is always listed.
+     */
+    private static double getMaxProbability(Collection<Aggregated> annotations) {
+        double maxProb = 0;
+        for (Aggregated agg : annotations) {
+            if (agg.getProbability() > maxProb) {
+                maxProb = agg.getProbability();
+            }
+        }
+        return maxProb;
+    }
+    
+    /**
+     * Returns the simple class names of the given types in list order, each terminated by ";".
+     * An empty list gives an empty string.
+     */
+    private static String formatTypeNames(List<Class> types) {
+        StringBuilder names = new StringBuilder();
+        for (Class type : types) {
+            names.append(type.getSimpleName()).append(";");
+        }
+        return names.toString();
+    }
 }
